When the app_bar_main layout is missing several of the views the binding needs, `bind` stops at the first one and names only that. Fixing a broken or renamed layout then takes one crash per missing view. `bind` should check every required view before failing, and raise a single exception that names all of the missing ones in lookup order.

If exactly one view is missing, the message must stay exactly as it is today.

A root that is not a CoordinatorLayout should still fail with ClassCastException. It should do so only once every required view has been found.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to one resource ID, calls `ViewBindings.findChildViewById`, and on a null result breaks out to code that builds "Missing required view with ID: " plus `getResourceName(id)` and throws NullPointerException. Every lookup shares the single `id` variable and breaks out on the first null, so only the first absent view ever reaches the message. The rest are never looked at.

That costs the most when the layout changes. Suppose the tab strip and the toolbar are both renamed or removed. The first run reports only `tabs`. After that is fixed, the next run reports `toolbar`. The five lookups are independent and cheap, so nothing is gained by stopping early.

I want every lookup to run unconditionally, with each miss recorded in a `List<String>` of resource names. The exception is thrown only if that list is non-empty, and the message joins the names with ", ".

For a single missing view, the joined string is exactly that one name. The message is then byte-for-byte what it is today, and anything matching on the old text still matches.

For the join I use `TextUtils.join` from the platform rather than `String.join`. The platform method has no API-level concern, and the file already depends on the Android SDK. `ArrayList` and `List` come from the standard library. Those are the three imports the change needs.

I considered keeping the labelled block and the shared `id`, and swapping each `break` for an append. That leaves a label that is never broken out of and a variable that no longer means "the first failing ID", so both would only mislead. Dropping the block means the lookups lose one level of indentation, so the body of `bind` is rewritten as a whole rather than patched. Each lookup now passes its `R.id` constant directly, both to `findChildViewById` and to `getResourceName`. I call `getResourceName` only for views that are actually missing, so the success path does no extra resource work.

The cast that produces `mainContent` needs care. Today it sits after the third lookup. A root that is not a CoordinatorLayout, but does contain `ad_view_container`, `appbar` and `container`, throws ClassCastException there even if `tabs` or `toolbar` is also absent. Once all lookups run first, the natural place for the cast is after the missing-view check and just before the constructor.

This changes one corner case. A wrong-type root that is also missing `tabs` now gets the NullPointerException naming `tabs`, where it used to get ClassCastException. A wrong-type root that has every view still gets ClassCastException, as before. A wrong-type root missing one of the first three views already got the NullPointerException today, and it still does. I say this in the task, and I rewrite the comment beside the cast, which currently speaks of "the first three lookups".

The constructor call still passes `(CoordinatorLayout) rootView` for `root` and `mainContent` for `mainContent`, so both fields stay the same object. The file header claims exactly that, and the claim stays true. The other header sentence, which says `bind` raises an exception "naming the first one absent", becomes false, so I reword it.

The trailing comment about the order ad_view_container, appbar, container, tabs, toolbar still applies, now to the order of names in the message. It moves to sit beside the new throw.

Here are two worked examples. Take a root with `ad_view_container`, `appbar` and `container`, but no `tabs` and no `toolbar`. Today `id` ends as `R.id.tabs` and the message is "Missing required view with ID: " followed by the single full name for tabs, typically of the form `com.belralia.nepalidatetime:id/tabs`. With the new code both lookups run, the list holds the tabs name then the toolbar name, and the message carries both, separated by ", ".

Now take a root where only `appbar` is missing. Both versions produce the same message, naming only the appbar ID.

`MainActivity` calls `AppBarMainBinding.bind(findViewById(R.id.app_bar_main))` and then uses `toolbar`, `container`, `tabs` and `adViewContainer`. None of these change in name, type or nullness, and a complete layout produces an identical binding. `inflate` routes through `bind`, so it gains the combined report with no change of its own.

`getResourceName` can still throw `Resources.NotFoundException` for an ID the resources do not know, just as it can today. That path is untouched, and the exception type for missing views is still NullPointerException.

A test should inflate or fake roots covering these cases. With every view present, it should check that each field is set and that `mainContent == root`. With only `toolbar` absent, it should check the message is exactly the old single-name text. With `tabs` and `toolbar` absent, it should check both names appear, in that order, joined by ", ". With all five absent, it should check all five names in lookup order. Finally, it should use a non-CoordinatorLayout root in two ways. Holding every child, it should still raise ClassCastException. Missing `tabs`, it should now raise the NullPointerException naming `tabs`.

@@ -1,12 +1,13 @@
 /*
  * Binds the app_bar_main layout, rooted at a CoordinatorLayout, to typed fields for its ad
  * container, app bar, ViewPager, tab strip and toolbar. inflate builds the tree from the layout
- * and passes the root to bind. bind looks up each required child by ID, raises an exception naming
- * the first one absent, and otherwise constructs the binding. mainContent is not looked up,
+ * and passes the root to bind. bind looks up every required child by ID, raises one exception
+ * naming all that are absent, and otherwise constructs the binding. mainContent is not looked up,
  * because it is the root itself, so it and root share one object.
  */
 package com.belralia.nepalidatetime.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.belralia.nepalidatetime.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarMainBinding implements ViewBinding {
   @NonNull
@@ -89,52 +93,54 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a root missing several of them is reported
+   * in one exception instead of one ID per attempt.
+   */
   @NonNull
   public static AppBarMainBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.ad_view_container;
-      RelativeLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
+    // Resource names of the required views that were not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    RelativeLayout adViewContainer = ViewBindings.findChildViewById(rootView,
+        R.id.ad_view_container);
+    if (adViewContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ad_view_container));
+    }
 
-      id = R.id.container;
-      ViewPager container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    AppBarLayout appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    if (appbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.appbar));
+    }
 
-      // Taken from the root with a cast instead of a lookup, so it can never trigger the
-      // missing-view exception. A root that is not a CoordinatorLayout fails here with
-      // ClassCastException, but only after the first three lookups have succeeded.
-      CoordinatorLayout mainContent = (CoordinatorLayout) rootView;
+    ViewPager container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.container));
+    }
 
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    if (tabs == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tabs));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
 
-      return new AppBarMainBinding((CoordinatorLayout) rootView, adViewContainer, appbar, container,
-          mainContent, tabs, toolbar);
+    if (!missingIds.isEmpty()) {
+      // Names follow the order ad_view_container, appbar, container, tabs, toolbar. A single
+      // missing view gives exactly the one-name message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // id is the first ID that failed, in the order ad_view_container, appbar, container, tabs,
-    // toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Taken from the root with a cast instead of a lookup, so it never appears among the missing
+    // views. A root that is not a CoordinatorLayout fails here with ClassCastException, but only
+    // once every required view has been found.
+    CoordinatorLayout mainContent = (CoordinatorLayout) rootView;
+
+    return new AppBarMainBinding((CoordinatorLayout) rootView, adViewContainer, appbar, container,
+        mainContent, tabs, toolbar);
   }
 }
